The three-photo limit of the photo strip is spelled out as a bare 3 in several places: the picker's maximum, the add-slot check, the loop that trims the list after picking, and three copies of the "n/3" counter text. After a delete or a pick, the same three-step refresh of grid, counter and preview is written out twice. Raising the limit, or changing how the counter reads, means finding every copy, and missing one would leave them out of step. The limit should be stated once and the refresh written once, with no visible change in behaviour.

Today the photo strip is kept in step by hand. `items` mirrors `viewModel.infoBean.photos` plus a trailing "" add slot while fewer than three photos are held. Both the delete callback and the picker's `onResult` end with the same three statements: `photoAdapter.setNewData(items)`, setting `tvSelectPhotos` to `String.format("%s/3", photos.size())`, and `bindingView.setPath(items.get(0))`. `initXPanel` also builds the same counter string on its own. The cap itself appears as a literal in `maxSelectNum(3)`, in `photos.size() < 3` when the add slot is first appended, and in `items.size() > 3` and `items.remove(3)` after picking. These literals are not independent. The trimming in `onResult` only works because the picker, the slot rule and the counter all agree on the same number.

I want one named limit, `MAX_PHOTOS`, as a private static final field next to `items`. Every bare 3 that means "photo limit" will use it. The `512` crop size and the `1, 1` aspect ratio stay literal, because they have nothing to do with the count.

For the counter I want a small `showPhotoCount()` that formats `"%s/%s"` with the photo count and `MAX_PHOTOS`. For two photos the text is "2/3" today and is still "2/3" afterwards. For an empty list it is "0/3" both ways. `initXPanel` calls it directly, because at that point `photoAdapter` does not exist yet. `initRecycView` runs after `initXPanel` and creates the adapter, so a full refresh there would dereference null.

For the two callbacks I want `refreshPhotos()`. It pushes `items` to the adapter, calls `showPhotoCount()` and sets the preview to `items.get(0)`. The order matches the current code, so the adapter is updated before the counter and the preview. I am deliberately not folding `initXPanel`'s preview logic into this helper. That code sets the path only when `photos.size() > 0`, while the callbacks always set `items.get(0)`, which can be "". Merging them would make the first screen call `setPath("")` where today it makes no call at all, and the bound view may well treat that differently from an unset path.

`items.get(0)` is safe in both callers. In the delete callback, a photo was just removed. If the list had been full, the equal-size check re-adds "", so `items` is never empty afterwards. In `onResult` the body runs only when `list.size() > 0`, and at least one path has been put at the front. The comment in the delete callback about the preview becoming the empty string still holds, and I will reword it to point at the helper.

I traced the picker case with the constant to be sure the loop's behaviour is unchanged. Start from photos [x] and items [x, ""], and pick a, b, c. After a, items is [a, x, ""], size 3, so the loop continues. After b it is [b, a, x, ""], size 4, which is greater than `MAX_PHOTOS`, so the loop breaks. Then index `MAX_PHOTOS` (3) is removed, leaving [b, a, x], and photos is [b, a, x]. The counter shows "3/3" and the preview shows b. This is exactly what the literal 3 produces today. Starting from nothing, [""], picking three photos gives [c, b, a, ""], which is trimmed to [c, b, a]. That also matches.

No caller-facing names change. `items` stays public with the same contents, and `go()` and `addWidget()` are untouched. Nothing else has to change. The existing comment in `onResult` that says "three" is still accurate with the constant set to 3.

A test should pin down the counter text after load, after a delete and after a multi-pick ("1/3", "0/3", "3/3"). It should check that the add slot reappears after deleting from a full strip and disappears once three photos are held. It should also check that the preview follows `items.get(0)`, including the "" case once every photo is deleted.

@@ -68,6 +68,11 @@
     public ArrayList<String> items = new ArrayList<>();
 
     /**
+     * Upper limit on held photos; it bounds the picker, the add slot and the counter text.
+     */
+    private static final int MAX_PHOTOS = 3;
+
+    /**
      * Elapsed shares from 0 to 100, computed once in initXPanel and shown both as text and as
      * progress bars.
      */
@@ -141,9 +146,9 @@
     }
 
     private void initXPanel() {
-        // The counter always shows the count against a fixed limit of three, e.g. "2/3"; the
-        // preview picture is the first photo, if there is one.
-        bindingView.tvSelectPhotos.setText(String.format("%s/3", viewModel.infoBean.photos.size()));
+        // The counter always shows the count against MAX_PHOTOS, e.g. "2/3"; the preview picture
+        // is the first photo, if there is one.
+        showPhotoCount();
         if (viewModel.infoBean.photos.size() > 0) {
             bindingView.setPath(viewModel.infoBean.photos.get(0));
         }
@@ -186,7 +191,7 @@
         // items mirrors photos plus, while fewer than three photos are held, a trailing "" entry
         // that the adapter shows as the add slot.
         items.addAll(viewModel.infoBean.photos);
-        if (viewModel.infoBean.photos.size() < 3) {
+        if (viewModel.infoBean.photos.size() < MAX_PHOTOS) {
             items.add("");
         }
         photoAdapter.setNewData(items);
@@ -214,11 +219,9 @@
                 if (items.size() == viewModel.infoBean.photos.size()) {
                     items.add("");
                 }
-                photoAdapter.setNewData(items);
-                bindingView.tvSelectPhotos.setText(String.format("%s/3", viewModel.infoBean.photos.size()));
                 // Once every photo is deleted, items holds only "", so the preview path becomes
                 // the empty string.
-                bindingView.setPath(items.get(0));
+                refreshPhotos();
             }
         });
 
@@ -352,16 +355,34 @@
         bindingView.seekbar.setProgress(viewModel.infoBean.transparent);
     }
 
+    /**
+     * Shows the number of held photos against the limit, e.g. "2/3".
+     */
+    private void showPhotoCount() {
+        bindingView.tvSelectPhotos.setText(String.format("%s/%s", viewModel.infoBean.photos.size(), MAX_PHOTOS));
+    }
+
+    /**
+     * Pushes items to the grid and refreshes the counter and the preview after the photo list
+     * changes. items always holds at least one entry, a photo or the "" add slot, so the preview
+     * becomes the first photo or the empty string.
+     */
+    private void refreshPhotos() {
+        photoAdapter.setNewData(items);
+        showPhotoCount();
+        bindingView.setPath(items.get(0));
+    }
+
     private void choicePicture() {
         // Pictures are cropped square to 512×512 and compressed, with no camera entry, and up to
-        // three are picked in one go. The compressed paths are what get stored.
+        // MAX_PHOTOS are picked in one go. The compressed paths are what get stored.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .isEnableCrop(true)
                 .withAspectRatio(1, 1)
                 .cropImageWideHigh(512, 512)
                 .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(3)
+                .maxSelectNum(MAX_PHOTOS)
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isCompress(true)
                 .isCamera(false)
@@ -378,14 +399,12 @@
                                 // are held.
                                 viewModel.infoBean.photos.add(0, localMedia.getCompressPath());
                                 items.add(0, localMedia.getCompressPath());
-                                if (items.size() > 3) {
+                                if (items.size() > MAX_PHOTOS) {
                                     break;
                                 }
                             }
-                            if (items.size() > 3) items.remove(3);
-                            photoAdapter.setNewData(items);
-                            bindingView.tvSelectPhotos.setText(String.format("%s/3", viewModel.infoBean.photos.size()));
-                            bindingView.setPath(items.get(0));
+                            if (items.size() > MAX_PHOTOS) items.remove(MAX_PHOTOS);
+                            refreshPhotos();
                         }
 
                     }
